When a rotated shape misbehaves, nothing in this class says why. Dragging a corner re-reads the bounds from the outline built on an earlier pass, not from the corners just moved, so the box can quietly lag behind them. If the outline was never built, the bounds collapse without any sign. Rotated hit tests that miss give no clue whether the touch was far away or there was simply no outline to test. I want the rotation code to report these situations through the platform log: quietly by default, in detail on request, and without changing how shapes draw, resize or respond to touches.

This class keeps two forms of a shape's geometry side by side: the rectangle edges, and four corner fields on ShapeBounds. The corner fields are stored crosswise, so bottomLeftPoint holds the top-right corner and topRightPoint holds the bottom-left one. For a rotated shape, toPath and drawInto fill those fields once, and the selected flag stops them from being recomputed. buildPath then traces them into the single shared path. The drag methods move the corner fields and then call setBoundsFromPath, which reads the box from path. All of this state is silent. When a rotated shape ends up in the wrong place, nothing records which corners were computed, from which rectangle, or which box was then applied.

The weakest point is setBoundsFromPath. Its own comment says buildPath must have run on the current corners for the result to match them. The public drag methods call the corner drag and then setBoundsFromPath directly, with no rebuild in between. So the box they apply is the box of the outline from the last toPath call, not the box of the corners just moved. Suppose the last build produced a path whose box is 50..350 on both axes, and a drag then moves the top-left corner so the corners now reach left to 40. Today context is set to 50..350 and nothing shows that the corners disagree. The next draw probably rebuilds and things catch up, but the mismatch is invisible while it happens.

A worse case in the same method is an empty path. If a drag reaches setBoundsFromPath before toPath has ever run for this shape, path was never built. computeBounds on an empty path probably gives a degenerate box at the origin, and context.set replaces the real rectangle with it. That destroys the shape's bounds, so it deserves a warning whatever the log level. It should be rare, so an unconditional warning will not flood the log.

For the mismatch case I compare the box from path with the box spanned by the four corner fields. I build that second box from a point-sized RectF at topLeftPoint, then call RectF.union with the other three corners. Differences under half a pixel are ignored so float noise does not trigger it. This check runs only when the shape is rotated, because an unrotated path is just the rectangle and the corner fields mean nothing for it. It also runs only when debug logging is on for the tag. As the code stands, every drag frame is stale by construction, so a warning always on would flood the log during a single gesture. With debug enabled, the mismatch is logged as a warning so it stands out among the debug lines. A matching box gets a plain debug line showing the box and the corners it came from.

I do not rebuild the path inside setBoundsFromPath or re-read the corners instead. That would change what the drag methods apply, and the task is to see the behaviour, not alter it. The same goes for the selected flag. I only report when toPath reuses stored corners instead of computing new ones. I do not touch the flag or the condition that guards it.

The corner computation in drawInto and toPath is the other place worth recording. Both take a rectangle, rotate its four corners by rotation about the centre, and store them crosswise. The crosswise storage makes raw field names misleading in a log line. So the shared formatter labels each point by the corner it actually holds: topLeft from topLeftPoint, topRight from bottomLeftPoint, bottomRight from bottomRightPoint, bottomLeft from topRightPoint. It also prints rotation. One helper takes the caller's name, the source rectangle and the bounds that received the corners. drawInto passes target as source and temp as receiver. toPath passes bounds for both. The source rectangle prints through RectF.toShortString, which exists because ShapeBounds is a RectF: the class already builds new RectF(bounds) from it and calls context.set(rect) on it.

In toPath I also add a branch for a rotated shape whose bounds are already flagged selected. That case is exactly where corners moved by a drag are kept. A line saying the stored corners were reused, and what they are, explains why the outline does not follow a changed rectangle. The branch only logs, and it sits after the existing if, so the computing path is untouched. It is gated on debug because toPath runs on every draw.

hitTest's rotated branch returns true when any point that c.a yields for path falls in the 100 by 100 box around the touch, and false otherwise. A false from that branch can mean two different things: the touch was far from the outline, or there were no outline points at all because path was never built or was reset. To tell them apart I count the points visited in the loop. On a hit I log the touch, the matching point and how many points were checked. On a miss I log the touch, the touch box and the total count. A touch at (500, 500) gives a touch box of 450..550. If the outline lies around 100..300, today it returns false silently. With debug on, it still returns false and reports how many points were tested, with that box. A count of zero points directly to an unbuilt path. I make no assumption about what kind of collection c.a returns. The counter works with any type the enhanced for already accepts.

All of this goes through android.util.Log under one tag, so I add that import. The class already depends on the platform graphics package, so this brings in no new dependency. The tag is short enough for Log.isLoggable's length limit. Detailed output can be switched on per device through the usual log property for that tag, and I say so in the tag's comment. Every debug line sits behind a single static check, so default runs pay only that check: no string building and no allocation of the extent RectF. The empty-path warning is the only output that is not gated.

Nothing visible to callers changes. drawInto still fills temp and draws target. toPath still returns the shared path field. setBoundsFromPath still sets context to the path's box in every case, including the empty one. hitTest returns the same values from the same comparisons. CornerAnnotation calls toPath, PathShape overrides hitTest and fitTo, and both inherit setBoundsFromPath. They compile and behave as before, because I change no signatures and no results. The new members are private, so subclasses cannot collide with them. Only the setBoundsFromPath doc comment needs extending, to mention the warning and the debug comparison. The existing comments stay true.

One edge case is an unrotated shape reaching setBoundsFromPath through a direct call. Its path is the rectangle, so no corner comparison is made. Only the empty-path warning can fire, which is still correct. Another is a rotated quad whose corners sit exactly on the path box. The comparison uses a strict greater-than against the tolerance, so equal boxes take the plain debug branch.

A test should pin down three things. First, setBoundsFromPath still sets context to the path box when the corners have been moved past it, while a warning naming both boxes is emitted with debug enabled. Second, calling it on a fresh shape whose path is empty still applies that empty box, and the warning about the unbuilt path appears at the default level. Third, hitTest on a rotated shape with an empty path returns false and reports zero points checked. A robolectric-style log capture can assert the messages without asserting their exact float formatting.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.annotation.editor.ResizeHandle;
 import app.annotation.editor.ShapeBounds;
@@ -31,6 +32,48 @@
      * it change on the next build.
      */
     public Path path = new Path();
+
+    /**
+     * Log tag for corner and path diagnostics; detailed output is written only when debug logging
+     * is enabled for this tag, e.g. through the log.tag.RotatableShape property.
+     */
+    private static final String TAG = "RotatableShape";
+
+    /** Pixels by which the path box may differ from the corner box before it is reported. */
+    private static final float STALE_PATH_TOLERANCE = 0.5f;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(PointF p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
+    private String describeCorners(ShapeBounds bounds) {
+        // Labelled by the corner each field actually holds under the crosswise storage.
+        return "rotation=" + rotation
+                + " topLeft=" + describe(bounds.topLeftPoint)
+                + " topRight=" + describe(bounds.bottomLeftPoint)
+                + " bottomRight=" + describe(bounds.bottomRightPoint)
+                + " bottomLeft=" + describe(bounds.topRightPoint);
+    }
+
+    private void logCornersComputed(String source, ShapeBounds from, ShapeBounds into) {
+        if (debugEnabled()) {
+            Log.d(TAG, source + ": rotated corners of " + from.toShortString() + " "
+                    + describeCorners(into));
+        }
+    }
+
+    private static RectF cornerExtent(ShapeBounds bounds) {
+        RectF extent = new RectF(bounds.topLeftPoint.x, bounds.topLeftPoint.y,
+                bounds.topLeftPoint.x, bounds.topLeftPoint.y);
+        extent.union(bounds.bottomLeftPoint.x, bounds.bottomLeftPoint.y);
+        extent.union(bounds.bottomRightPoint.x, bounds.bottomRightPoint.y);
+        extent.union(bounds.topRightPoint.x, bounds.topRightPoint.y);
+        return extent;
+    }
 
     public RotatableShape(int color, float strokeWidth, int orientation) {
         super(color, strokeWidth);
@@ -66,6 +109,7 @@
             temp.bottomLeftPoint.set(topRight);
             temp.bottomRightPoint.set(bottomRight);
             temp.topRightPoint.set(bottomLeft);
+            logCornersComputed("drawInto", target, temp);
         }
         // Drawing goes through drawShape and toPath with target, which may fill target's own
         // corner points if target is not yet flagged.
@@ -225,11 +269,29 @@
 
     /**
      * Sets context to the axis-aligned box around path, so buildPath must have run on the current
-     * corners for the result to match them.
+     * corners for the result to match them. An unbuilt path is reported as a warning; with debug
+     * logging on for the tag, a path box that disagrees with the rotated corners is reported too.
      */
     public final void setBoundsFromPath(ShapeBounds context) {
         RectF rect = new RectF();
         path.computeBounds(rect, true);
+        if (path.isEmpty()) {
+            Log.w(TAG, "setBoundsFromPath: path has not been built, bounds become "
+                    + rect.toShortString());
+        } else if (isRotated() && debugEnabled()) {
+            RectF extent = cornerExtent(context);
+            if (Math.abs(extent.left - rect.left) > STALE_PATH_TOLERANCE
+                    || Math.abs(extent.top - rect.top) > STALE_PATH_TOLERANCE
+                    || Math.abs(extent.right - rect.right) > STALE_PATH_TOLERANCE
+                    || Math.abs(extent.bottom - rect.bottom) > STALE_PATH_TOLERANCE) {
+                Log.w(TAG, "setBoundsFromPath: path box " + rect.toShortString()
+                        + " differs from corner box " + extent.toShortString()
+                        + ", path predates the last corner change; " + describeCorners(context));
+            } else {
+                Log.d(TAG, "setBoundsFromPath: " + rect.toShortString() + " from "
+                        + describeCorners(context));
+            }
+        }
         context.set(rect);
     }
 
@@ -277,10 +339,21 @@
 
             // Rotated: true if any point c.a gives for path, as last built, lies in the 100x100
             // box around the touch; bounds is not used.
+            int checked = 0;
             for (PointF p1 : c.a(path)) {
+                checked++;
                 if (rff.contains(p1.x, p1.y)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "hitTest: " + describe(p) + " hit outline point " + describe(p1)
+                                + " after " + checked + " points");
+                    }
                     return true;
                 }
+            }
+            if (debugEnabled()) {
+                // Zero points means path was never built or was reset, not that the touch is far.
+                Log.d(TAG, "hitTest: " + describe(p) + " missed all " + checked
+                        + " outline points, touch box " + rff.toShortString());
             }
         }
 
@@ -408,6 +481,9 @@
             bounds.bottomLeftPoint.set(topRight);
             bounds.bottomRightPoint.set(bottomRight);
             bounds.topRightPoint.set(bottomLeft);
+            logCornersComputed("toPath", bounds, bounds);
+        } else if (isRotated() && debugEnabled()) {
+            Log.d(TAG, "toPath: reusing stored corners, " + describeCorners(bounds));
         }
         buildPath(bounds);
         // The shared field is returned, not a copy.
